The speed cap that limits the heading-change and distance triggers is fixed at 150 in code, so fleets whose vehicles legitimately travel faster or slower cannot tune it. It should be settable through an optional paraVelo tag in the system XML, keeping 150 when the tag is absent.

Today the constructor calls setParameterSystem and only afterwards assigns paraVelo = 150. Every other tunable threshold (timePack, distPack, bearing, speeChanPara, accurAllow) comes from the XML element. Optional tags such as captureGPSPointEvery or delayFunctionsStarted are read only when present. paraVelo is the one limit left hard-coded. In checkClosePack it gates the heading trigger through paraVelo > speedActuInMeterSecond and the distance trigger through maxVelo < paraVelo. The only way to change the cap is to rebuild the app.

I follow the existing pattern for optional tags in setParameterSystem. If a paraVelo element exists, I parse it with Integer.parseInt, assign the field and record it in RasSettings. Otherwise I record "null", just as captureGPSPointEvery and the delay tags do. The default has to survive that read, so the assignment of 150 moves in front of the setParameterSystem call. Left where it is, it would overwrite the configured value. Placing the default first also keeps 150 when an earlier required tag fails to parse and the method aborts. I add no new setter or field and keep the int type, because the comparisons in checkClosePack already use it as is.

Edge cases follow the behaviour of the other optional tags. A non-numeric paraVelo throws inside the same try block. The exception is printed, and sendPoint stays null because it is created last, exactly as a bad captureGPSPointEvery would leave it today. A missing tag changes nothing for existing configurations. The field comment that says the cap is set to 150 in the constructor needs to mention the override. A test should check three things: without the tag, paraVelo is 150; with <paraVelo>200</paraVelo>, it is 200; and RasSettings receives "paraVelo" with "null" or the value.

Take a point whose converted speed is 160, in the same unit convertMSKM returns, above the speeChanPara limit, with a bearing jump larger than the threshold. Under the present lines, 150 > 160 is false, so no heading trigger fires. With the tag set to 200, 200 > 160 holds and the pack closes with event code "10". With no tag, the result is the same as today.

@@ -52,7 +52,8 @@
 	private boolean hasFirstPoint;
 
 	/**
-	 * Speed cap, set to 150 in the constructor; the distance trigger needs maxVelo below it and
+	 * Speed cap, 150 by default and overridable with the optional paraVelo tag; the distance
+	 * trigger needs maxVelo below it and
 	 * the heading trigger needs the converted current speed below it.
 	 */
 	int paraVelo;
@@ -144,11 +145,13 @@
 
 		this.hasFirstPoint = false;
 
+		// Default speed cap, set first so an optional paraVelo tag read below can override it.
+		paraVelo = 150;
+
 		// Must run before the fields below are used; it also creates sendPoint, which stays null
 		// if any required tag fails to parse.
 		setParameterSystem(element);
 		
-		paraVelo = 150;
 		actuVelo = 0;
 		maxVelo = actuVelo;
 	}
@@ -775,6 +778,14 @@
 				RasSettings.getInstance().addNewRasSettingItem("delayFunctionsStarted","null","name","system");
 			}
 			
+			//parameter to modify the speed cap of the heading and distance triggers
+			if(element.getElementsByTagName("paraVelo").getLength() > 0){
+				paraVelo = Integer.parseInt(element.getElementsByTagName("paraVelo").item(0).getTextContent());
+				RasSettings.getInstance().addNewRasSettingItem("paraVelo","" + paraVelo,"name","system");
+			}else{
+				RasSettings.getInstance().addNewRasSettingItem("paraVelo","null","name","system");
+			}
+			
 			// Set 1 is active until checkClosePack picks a set for the first point.
 			this.timepack = this.timePack1;
 			this.distPack = this.distPack1;
